A stent finding can only be turned into a coded entry by passing its constant. Code that holds a coding scheme designator and a code value, for instance from a report being read back, has no way to get from them to the finding. Let callers set the finding from that pair, matched exactly, and ask which finding is set. They must be told when nothing matches, with the object left as it was. An object used for several findings in turn must also stop carrying a code value or SNOMED CT ID over from an earlier one.

The class works in one direction today. setStentFindings takes an EnumCM_StentFindings constant, stores its text as the code meaning, picks DCM or SRT as the designator, and fills in the code value and the SNOMED CT ID. The getters hand out the resulting strings. Nothing accepts those strings and leads back to the constant, and nothing reports which constant was used.

That gap matters because the designator and the code value are what identify a coded entry. StentProperties_TID3916 sets a finding and then reads the meaning, value, designator and SNOMED CT ID from this object. Anyone who later holds such a pair and wants the finding has to repeat the knowledge kept here: which EnumCV_StentFindings constant belongs to which finding, and which three findings fall under DCM. A second copy of that table can drift from the first, so the reverse lookup belongs in this class.

The obstacle is the shape of setCodeValue. It writes its answer straight into strCodeValue, so I cannot ask for the code of a candidate finding without overwriting the state of the object. I therefore want the same switch to return the code, and let setStentFindings do the assignment. The lookup can then walk through EnumCM_StentFindings.values(), ask for each candidate's code and compare. The pairs of finding and code stay in one switch and serve both directions.

The designator choice has the same problem, since it sits inline in setStentFindings and assigns a field. I move it into a private method that takes the meaning text and returns the designator. I keep the case-insensitive comparison of meanings as it stands. A switch on the constant would read more neatly, but it is a different rule, and this work has no need to alter how a designator is chosen. The only thing that matters here is that both directions use the same decision.

I considered a second switch on the code value string, written out by hand. It would need the code texts as literals or a chain of comparisons against EnumCV_StentFindings, and either would be another list to maintain next to the existing one. A loop over a handful of constants costs next to nothing and cannot disagree with the forward direction. Once a candidate matches, I call setStentFindings with it, so an object filled from a code holds exactly what it would hold had the constant been passed.

Both parts of the pair have to match, not just the code value. A code only has meaning within its scheme, so the ENDOLEAK code combined with the SRT designator is not a stent finding and should be refused. I compare with plain equals, which makes the contract simple: whatever the two getters return for a finding is what the lookup accepts for it. A value that still carries padding, or an older alias for a scheme, does not match. Cleaning up such input is better left to the code that reads it.

For the unmatched case I return false and touch nothing. An exception would be heavy for something as ordinary as a foreign code in a document, and clearing the fields would destroy a finding that was set correctly before. A null argument needs no special branch, because calling equals on the candidate's string with null gives false. The candidate's own code does need a null check: the switch returns null for any constant it has no case for, and I do not want the lookup to fail should the enum hold one.

Take the code from EnumCV_StentFindings.ENDOLEAK_122680, which by its name is probably 122680, together with the DCM designator. Under the present lines there is no call to give them to. Under the new ones the loop reaches ENDOLEAK, both comparisons hold, the call returns true, and the object carries ENDOLEAK's meaning, the DCM designator and that same code. With the SRT designator instead, the code matches but the scheme does not, so the loop runs out and the result is false.

Reading entries back also makes reuse of one object more likely, and there the present code has a trap. Its own comment says that for three findings strSNOMEDCTID is not written and keeps the ID from an earlier call. Set STENOSIS and then ENDOLEAK on the same object, and getSNOMEDCTID still returns the STENOSIS ID beside the ENDOLEAK code. That is a wrong pairing, not merely a missing value. Clearing the field before the switch gives null for ENDOLEAK in that sequence, which is what a fresh object already gives.

The code value gets the same treatment as a side effect of returning it. Today a constant without a case would leave the previous strCodeValue in place; with the assignment in setStentFindings it becomes null. For the six findings that have cases, the value is the same as before. Callers that create a new object and set it once, as StentProperties_TID3916 does, see no difference in any of the four strings.

A boolean tells the caller whether something matched but not what, so I also keep the constant in a field and offer a getter for it. It is null until a finding has been set. I assign it at the end of setStentFindings, after the existing statements, so a null constant still fails on the first line with the same exception and the stored finding is not replaced. The comment about the retained ID becomes false and has to be rewritten, and the class comment should mention the new direction.

A test should take each of the six findings, set it, feed the resulting designator and code into a second object, and expect true, the same constant and equal strings from all getters. That round trip would also expose two findings that share a pair. Beyond it, I would pin down a right code under the wrong designator, an unknown code and null arguments, each returning false with an earlier finding intact, and the STENOSIS then ENDOLEAK sequence ending in a null SNOMED CT ID.

@@ -3,7 +3,8 @@
  * setStentFindings stores the constant's text as the code meaning. It compares that text with the
  * meanings of ENDOLEAK, STENT_DISINTEGRATION and STENT_FRACTURE, choosing DCM for those three and
  * SRT for the rest. It then fills the code value and the SNOMED CT ID through two private switches
- * keyed on the constant.
+ * keyed on the constant. setStentFindingsByCode goes the other way: it looks for the finding that
+ * a coding scheme designator and a code value stand for, and sets it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +19,7 @@
 	private	String strCodeMeaning=null;
 	private	String strCodingSchemeDesignator;
 	private	String strSNOMEDCTID=null;
+	private	EnumCM_StentFindings enumStentFindings=null;
 	
 	/**
 	 * @return the codeMeaning
@@ -41,6 +43,13 @@
 	}
 
 	/**
+	 * @return the finding last set, or null if none has been set
+	 */
+	public EnumCM_StentFindings getStentFindings() {
+		return enumStentFindings;
+	}
+
+	/**
 	 * @return the sNOMEDCTID
 	 */
 	public String getSNOMEDCTID() {
@@ -49,29 +58,26 @@
 
 	/**
 	 * Covers all six findings named in this file, including the three that get the DCM designator.
+	 * Any other constant gives null.
 	 */
-	private void setCodeValue(EnumCM_StentFindings enumStentFindings)
+	private String findCodeValue(EnumCM_StentFindings enumStentFindings)
 	{
 		switch (enumStentFindings)
 		{
 		case HYPOPLASIA:
-			this.strCodeValue=EnumCV_StentFindings.HYPOPLASIA_M_75300.getValue();
-			break;
+			return EnumCV_StentFindings.HYPOPLASIA_M_75300.getValue();
 		case STENOSIS:
-			this.strCodeValue=EnumCV_StentFindings.STENOSIS_M_34200.getValue();
-			break;
+			return EnumCV_StentFindings.STENOSIS_M_34200.getValue();
 		case ENDOLEAK:
-			this.strCodeValue=EnumCV_StentFindings.ENDOLEAK_122680.getValue();
-			break;
+			return EnumCV_StentFindings.ENDOLEAK_122680.getValue();
 		case MIGRATION_OF_IMPLANT_OR_INTERNAL_DEVICE:
-			this.strCodeValue=EnumCV_StentFindings.MIGRATION_OF_IMPLANT_OR_INTERNAL_DEVICE_DD_661D2.getValue();
-			break;
+			return EnumCV_StentFindings.MIGRATION_OF_IMPLANT_OR_INTERNAL_DEVICE_DD_661D2.getValue();
 		case STENT_DISINTEGRATION:
-			this.strCodeValue=EnumCV_StentFindings.STENT_DISINTEGRATION_122684.getValue();
-			break;
+			return EnumCV_StentFindings.STENT_DISINTEGRATION_122684.getValue();
 		case STENT_FRACTURE:
-			this.strCodeValue=EnumCV_StentFindings.STENT_FRACTURE_122683.getValue();
-			break;
+			return EnumCV_StentFindings.STENT_FRACTURE_122683.getValue();
+		default:
+			return null;
 			
 		}
 	}
@@ -79,11 +85,11 @@
 	/**
 	 * Only HYPOPLASIA, STENOSIS and MIGRATION_OF_IMPLANT_OR_INTERNAL_DEVICE get an ID; STENOSIS is
 	 * read from EnumAnatomicSNOMEDMap and the other two from EnumDICOMSNOMEDMap. For the other
-	 * three findings strSNOMEDCTID is not written, so it stays null on a new object or keeps the
-	 * ID from an earlier call.
+	 * three findings strSNOMEDCTID is null, also when an earlier call had set an ID.
 	 */
 	private void setSNOMEDCTID(EnumCM_StentFindings enumStentFindings)
 	{
+		this.strSNOMEDCTID=null;
 		switch (enumStentFindings)
 		{
 		case HYPOPLASIA:
@@ -106,17 +112,43 @@
 	public	void setStentFindings(EnumCM_StentFindings enumStentFindings)
 	{
 		this.strCodeMeaning=enumStentFindings.getValue();
-		// Compares meaning strings case-insensitively, not constants. For example, passing
-		// STENT_FRACTURE sets strCodeMeaning to STENT_FRACTURE's value, which matches, so the
-		// designator becomes DCM. HYPOPLASIA matches none of the three and gets SRT.
-		if(strCodeMeaning.equalsIgnoreCase(EnumCM_StentFindings.ENDOLEAK.getValue()) || 
-				strCodeMeaning.equalsIgnoreCase(EnumCM_StentFindings.STENT_DISINTEGRATION.getValue()) || 
-				strCodeMeaning.equalsIgnoreCase(EnumCM_StentFindings.STENT_FRACTURE.getValue()))
-			this.strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();
-		else
-			this.strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumStentFindings);
+		this.strCodingSchemeDesignator=findCodingSchemeDesignator(strCodeMeaning);
+		this.strCodeValue=findCodeValue(enumStentFindings);
 		setSNOMEDCTID(enumStentFindings);
+		this.enumStentFindings=enumStentFindings;
+	}
+
+	/**
+	 * Sets the finding that a coded entry stands for. Both strings must equal what
+	 * getCodingSchemeDesignator and getCodeValue return for that finding.
+	 * @return true if a finding was set, false if none matches and this object is unchanged
+	 */
+	public	boolean setStentFindingsByCode(String strDesignator, String strValue)
+	{
+		for (EnumCM_StentFindings enumCandidate : EnumCM_StentFindings.values())
+		{
+			String strCandidateValue=findCodeValue(enumCandidate);
+			if(strCandidateValue!=null && strCandidateValue.equals(strValue) &&
+					findCodingSchemeDesignator(enumCandidate.getValue()).equals(strDesignator))
+			{
+				setStentFindings(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares meaning strings case-insensitively, not constants. For example, the meaning of
+	 * STENT_FRACTURE gives DCM, while that of HYPOPLASIA matches none of the three and gives SRT.
+	 */
+	private String findCodingSchemeDesignator(String strMeaning)
+	{
+		if(strMeaning.equalsIgnoreCase(EnumCM_StentFindings.ENDOLEAK.getValue()) ||
+				strMeaning.equalsIgnoreCase(EnumCM_StentFindings.STENT_DISINTEGRATION.getValue()) ||
+				strMeaning.equalsIgnoreCase(EnumCM_StentFindings.STENT_FRACTURE.getValue()))
+			return EnumCodingSchemeDesignator.DCM.getValue();
+		return EnumCodingSchemeDesignator.SRT.getValue();
 	}
 
 }
